The touch target checks never look at a button that sits right at the minimum size. The clean screen always lays out its button at 200 by 60 pixels, well clear of the 48dp default, so a rule that compared one dp too strictly or too loosely could go unnoticed there. We want tests that pin the exact limit, for the default minimum and for a custom one. A button that just meets the minimum must pass, and one that falls a single dp short must be reported. The existing tests must keep checking what they check today.

`CleanActivity` builds its only button with `LinearLayout.LayoutParams(200, 60)`, and the comment above it says that these are pixels and that the size clears the 48dp default touch target at Robolectric's default density of 1. That is right for a screen meant to have no faults, but it leaves a margin of 12dp in height and far more in width. A rule that wrongly demanded 49dp would still pass this button. So would a rule that was satisfied with 40dp. The fixed size is the reason this screen says nothing about the limit itself.

The limit is worth testing because the comparison there is easy to get wrong by one. A minimum of 48dp should mean that 48 is enough and 47 is not. The same holds for a size set through `touchTargetSize`, where the number comes from the user of the builder and should be taken literally.

To get there I need the same screen with a button of a chosen size. A second activity class per size would copy the whole layout for two numbers. Resizing the button after the activity is set up would work too, but the test would then have to find the button and wait for another layout pass before the snapshot. Passing the size in the `Intent` is simpler: `onCreate` reads `BUTTON_WIDTH` and `BUTTON_HEIGHT` with `getIntExtra`, and the first layout is already the right one. The fallback values are 200 and 60, so `CleanActivity` started without extras lays out exactly the button it has now.

The helper that reads results also needs a small choice. `found` always writes the top edge after the class name, so a failing button comes out as its type, `Button` and a number. On the clean screen that number depends on the height of the `TextView` above the button and on whatever the window puts above the content. Those heights come from font metrics and the theme, and hard-coding them would make a size test fail for reasons unrelated to size. With `tops = false` the same result reads `ERROR Button`. The parameter defaults to `true`, so calls to `found()` keep producing the strings they produce now.

For a passing result I compare type and message instead of elements, because I would have to check whether a success carries any elements at all. The small `verdicts` helper joins the two, and an accepted button should give the single entry `SUCCESS No issues found`. Comparing the whole list also means that an extra result would fail the test, whereas looking only at the first entry would miss it.

The width needs some care. The button is at the left edge of the screen, and there the accessibility library probably asks for only 32dp of width while still asking for 48dp of height. I therefore use 32 by 48 as the smallest button that should pass under the default, and I write the reason for 32 next to it. If the width allowance turned out to be different, this test or its narrow counterpart would show it.

Take the default rule first. Today the only button this screen can offer is 200 by 60, which passes whether the height limit is 47, 48 or 49. With the extras, 32 by 48 should pass, 32 by 47 should give `ERROR Button` because of the height alone, and 31 by 48 should give `ERROR Button` because of the width alone. Since each failing case misses in one dimension only, a mistake in either comparison cannot hide behind the other.

For the custom size I keep the button at 200 by 60 and move the setting instead. `touchTargetSize(60)` equals the height and should report no issues, while `touchTargetSize(61)` is one more and should report the button. I also compare the message there, since it should state both the measured 60dp and the configured 61dp. That shows that the rule uses the configured number in what it tells the user as well as in its decision.

The default cases go in separate tests, each showing one activity. The snapshot describes what is on screen, and I would rather not depend on how the host picks between two activities left open in one test. The custom case can share a single activity between its two audits, because only the builder differs and `audit` takes a fresh snapshot each time.

Two comments need to follow the code. The one on the layout size has to say that 200 by 60 is now the default and that the extras can override it, and the description of `CleanActivity` can no longer promise a faultless screen for every button size. The two extra names stay private constants in this file, since only the activity and the `showButton` helper use them.

@@ -15,6 +15,7 @@
 import ai.abra.sdk.rule.google.GoogleRules.*
 import ai.abra.sdk.snapshot.base.SnapshotType
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -32,7 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A screen without faults. */
+/** Intent extras that set the size of the button in [CleanActivity], in pixels. */
+private const val BUTTON_WIDTH = "buttonWidth"
+private const val BUTTON_HEIGHT = "buttonHeight"
+
+/** A screen without faults, unless the extras make its button too small. */
 class CleanActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +45,10 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(TextView(context).apply { text = "Welcome"; textSize = 24f; setTextColor(Color.BLACK) })
-            // The 200 by 60 layout size is in pixels, which at Robolectric's default density of 1
-            // clears the 48dp default touch target.
+            // The layout size is in pixels, which equal dp at Robolectric's default density of 1.
+            // Without extras it is 200 by 60, which clears the 48dp default touch target.
             addView(Button(context).apply { text = "Start"; textSize = 24f; setTextColor(Color.WHITE); setBackgroundColor(Color.BLACK) },
-                LinearLayout.LayoutParams(200, 60))
+                LinearLayout.LayoutParams(intent.getIntExtra(BUTTON_WIDTH, 200), intent.getIntExtra(BUTTON_HEIGHT, 60)))
         })
     }
 }
@@ -63,10 +68,22 @@
      * Each result becomes its type followed by the short class name and top edge of each element,
      * for example ERROR with an EditText at top 94 gives "ERROR EditText 94". A result with no
      * elements leaves only the type and a trailing space, which is what the UNEXPOSED_TEXT
-     * assertion expects.
+     * assertion expects. Without [tops] the top edges are left out, for screens where they depend
+     * on font metrics.
      */
-    private fun List<Result>.found() = map { result ->
-        "${result.metadata.type} " + result.elements.joinToString { "${it.className?.substringAfterLast('.')} ${it.bounds.y}" }
+    private fun List<Result>.found(tops: Boolean = true) = map { result ->
+        "${result.metadata.type} " + result.elements.joinToString {
+            "${it.className?.substringAfterLast('.')}" + if (tops) " ${it.bounds.y}" else ""
+        }
+    }
+
+    /** Each result becomes its type followed by its message. */
+    private fun List<Result>.verdicts() = map { "${it.metadata.type} ${it.metadata.message}" }
+
+    /** Shows the clean screen with a button of the given size in pixels. */
+    private fun showButton(width: Int, height: Int) {
+        val intent = Intent().putExtra(BUTTON_WIDTH, width).putExtra(BUTTON_HEIGHT, height)
+        Robolectric.buildActivity(CleanActivity::class.java, intent).setup()
     }
 
     @Test
@@ -117,6 +134,43 @@
     }
 
     @Test
+    fun aButtonOfExactlyTheDefaultMinimumPasses() {
+        // The button touches the left edge of the screen, where a width of 32dp is enough.
+        showButton(width = 32, height = 48)
+        val results = audit(GoogleRulesBuilder().all()).getValue(TOUCH_TARGET_SIZE)
+
+        assertEquals(listOf("SUCCESS No issues found"), results.verdicts())
+    }
+
+    @Test
+    fun aButtonOneDpTooLowIsFound() {
+        showButton(width = 32, height = 47)
+        val results = audit(GoogleRulesBuilder().all()).getValue(TOUCH_TARGET_SIZE)
+
+        assertEquals(listOf("ERROR Button"), results.found(tops = false))
+    }
+
+    @Test
+    fun aButtonOneDpTooNarrowIsFound() {
+        showButton(width = 31, height = 48)
+        val results = audit(GoogleRulesBuilder().all()).getValue(TOUCH_TARGET_SIZE)
+
+        assertEquals(listOf("ERROR Button"), results.found(tops = false))
+    }
+
+    @Test
+    fun aButtonOfExactlyTheCustomMinimumPasses() {
+        showButton(width = 200, height = 60)
+        val exact = audit(GoogleRulesBuilder().touchTargetSize(60)).getValue(TOUCH_TARGET_SIZE)
+        val oneMore = audit(GoogleRulesBuilder().touchTargetSize(61)).getValue(TOUCH_TARGET_SIZE)
+
+        assertEquals(listOf("SUCCESS No issues found"), exact.verdicts())
+        assertEquals(listOf("ERROR Button"), oneMore.found(tops = false))
+        assertEquals("This item's height is 60dp. Consider increasing the height of this touch target to at least " +
+            "the configured minimum height of 61dp.", oneMore[0].metadata.message)
+    }
+
+    @Test
     fun aCleanScreenHasNoIssues() {
         Robolectric.buildActivity(CleanActivity::class.java).setup()
         // single() throws unless each rule gives exactly one result, so a clean screen must still
